An implementer of Density supplies a density and a font scale, but has no say in how the font scale is applied. From 1.03 on, sp conversions may go through a non-linear converter, so layouts that need text to grow in strict proportion to the font scale cannot get that. Let an implementer ask for purely linear sp conversion at every font scale, in both directions, including the path from sp to px. Implementers that ask for nothing must keep exactly the results they get today, and the comments should describe the choice.

The interface asks its implementer for two numbers, getDensity() and getFontScale(), and derives the rest. For sp there is a third input that nobody supplies: whether the font scale is a plain factor or only selects a converter. That decision is made inside toSp and again inside spToPx, each time by comparing getFontScale() with 1.03F. An implementer that wants proportional text at a large scale has no way to say so, short of overriding both conversions and rebuilding their unit handling.

The linear behaviour already exists in both methods. In toSp the branch taken when nonLinear is 0 returns dp / getFontScale() tagged with the Sp unit, and in spToPx the matching branch returns getFontScale() * value. So I do not need new arithmetic. What is missing is a way to reach those branches when the scale is 1.03 or more. That makes this a small option and not a new conversion path.

I add a default method, isFontScaleLinear(), which answers false. It has to be a default method and not an abstract one, because DensityImpl implements this interface and must keep compiling without being touched. False is the right default because it leaves the existing comparison as the only thing that decides. A boolean also keeps the contract narrow: an implementer can turn the converter off, but cannot switch it on below 1.03, where the present code never takes that route.

There are two alternatives I consider. One is to let the implementer override the threshold itself, but then linear everywhere means returning some huge number, which hides the intent, and a lower number would send small scales into a lookup they do not reach now. The other is to let the implementer hand back a converter, with null meaning linear. That is more flexible, but it puts T0.a_2 into the public surface of the interface for a need that is only yes or no. I prefer the plain question.

The decision in both methods becomes the same expression, !isFontScaleLinear() && getFontScale() >= 1.03F, held in a boolean. Today the flag is a float in toSp and an int in spToPx, set to 1 or 0 and then cast back to int to be tested, which is a clumsy thing to extend with a second condition. I keep the comparison as >= and do not flip it to a less-than test, because a NaN font scale fails >= and so goes to the linear branch today. Flipping it would quietly move that case.

Take toSp(30) at font scale 1.5. Under the present lines 1.5 is at least 1.03, so nonLinear is 1 and the division in the first branch is skipped; the result then depends on the converter, if there is one for that scale. Under the new lines an implementer that answers true gets 30 / 1.5, which is 20 sp. One that keeps the default has nonLinear true and goes exactly where it goes now. At scale 0.9 the flag makes no difference: 18 gives 20 sp before and after, for either answer.

The other direction has to agree. With the option on, spToPx of 20 sp at scale 1.5 returns 1.5 * 20, which is 30, so the value from the previous example comes back. If only one of the two methods honoured the option, a size converted to sp and back would drift at large scales, and that would be worse than having no option. The documentation on the new method therefore says the answer must stay the same between the two calls.

toPx needs no new logic, since it returns dpToPx(spToPx(sp)) and inherits the choice. With density 2, those 20 sp at scale 1.5 become 60 px when the option is on. Its comment says the value is scaled by fontScale, which skips over the converter, so I reword it to cover both cases. AppUtils2 rounds the result of toPx for an AbsoluteSizeSpan; it sees a different size only if the Density it is given opts in.

One thing still has to be checked elsewhere. If some class wraps another Density and forwards only getDensity() and getFontScale(), it will answer false even when the wrapped one answers true. That is harmless until somebody opts in, but any such wrapper should probably forward the new method as well.

A test should use two small implementers with the same density and font scale, one with the default and one answering true. At 1.5 the linear one must give 20 sp for 30 and 30 for 20 sp. At exactly 1.03 it must still divide and multiply plainly, since that is the first scale where the default may differ. At 0.9 both implementers must agree. Finally, the default one should be pinned at a scale above 1.03 to its present results, so that the option cannot leak into callers that never asked for it.

@@ -2,8 +2,9 @@
  * Conversion rules between dp, px and sp for any implementer that supplies a density and a font
  * scale. Going from dp to px multiplies by density, and going from px to dp divides by it. Sp
  * conversions scale by fontScale, or, at 1.03 and above, use the T0.a_2 converter that T0.b_2.a
- * returns when there is one. The packed-size methods pass the unspecified sentinel straight
- * through and convert each half separately.
+ * returns when there is one, unless isFontScaleLinear() asks for plain scaling at every scale.
+ * The packed-size methods pass the unspecified sentinel straight through and convert each half
+ * separately.
  */
 package app.units;
 
@@ -13,6 +14,20 @@
     public abstract float getDensity();
 
     public abstract float getFontScale();
+
+    /**
+     * Whether sp conversions scale by fontScale alone, whatever the font scale is. The default is
+     * false, which lets scales from 1.03 on use a non-linear converter. An implementer that
+     * answers true always gets dp / fontScale from toSp and sp * fontScale from spToPx; for
+     * example, at scale 1.5, 30 dp is 20 sp and 20 sp is 30 dp.
+     *
+     * The answer must stay the same between calls, or a value converted to sp and back will not
+     * return to where it started.
+     */
+    public default boolean isFontScaleLinear()
+    {
+        return false;
+    }
 
     public default long toSize(long dpSize)
     {
@@ -30,20 +45,15 @@
     public default long toSp(float dp)
     {
         float table[] = T0.b_2.a;
-        float nonLinear;
         long unitType;
-        // Font scales from 1.03 on may use a non-linear converter
-        if (getFontScale() >= 1.03F)
+        // Font scales from 1.03 on may use a non-linear converter, unless the implementer asks
+        // for linear scaling
+        boolean nonLinear = !isFontScaleLinear() && getFontScale() >= 1.03F;
+        if (!nonLinear)
         {
-            nonLinear = 1;
-        } else
-        {
-            nonLinear = 0;
-        }
-        if (((int) (nonLinear)) == 0)
-        {
-            // Below 1.03 the result is dp / fontScale tagged with the Sp unit 0x100000000; for
-            // example, 18 at scale 0.9 gives 20 sp.
+            // Below 1.03, and at every scale when isFontScaleLinear() is true, the result is
+            // dp / fontScale tagged with the Sp unit 0x100000000; for example, 18 at scale 0.9
+            // gives 20 sp.
             return K5.d_2.x(0x100000000L, dp / getFontScale());
         } else
         {
@@ -79,8 +89,9 @@
 
     public default float toPx(long sp)
     {
-        // Only the Sp unit passes this check. The value is scaled by fontScale and then by
-        // density, so 10 sp at scale 1.0 and density 2 gives 20 px.
+        // Only the Sp unit passes this check. spToPx applies the font scale, either linearly or
+        // through a converter, and the result is then scaled by density, so 10 sp at scale 1.0
+        // and density 2 gives 20 px.
         if (S0.n_2.a(S0.m_2.b(sp), 0x100000000L))
         {
             return dpToPx(spToPx(sp));
@@ -121,16 +132,10 @@
         if (S0.n_2.a(S0.m_2.b(sp), 0x100000000L))
         {
             float table[] = T0.b_2.a;
-            int nonLinear;
+            // The same choice as in toSp, so that both directions scale alike
+            boolean nonLinear = !isFontScaleLinear() && getFontScale() >= 1.03F;
             float value;
-            if (getFontScale() >= 1.03F)
-            {
-                nonLinear = 1;
-            } else
-            {
-                nonLinear = 0;
-            }
-            if (((int) (nonLinear)) == 0)
+            if (!nonLinear)
             {
                 value = S0.m_2.c(sp);
                 return getFontScale() * value;
